On the diagnostic confirmation screen, the help text is always tappable, even for a topic that has a diagnostic workflow but no url. Tapping it then crashes the app with an IllegalStateException. Offer the help text only when the topic has a url to open. The rest of the screen should stay usable without one, because the diagnostic itself does not depend on that page.

The click listener on tv_help is attached without looking at supportTopic.url. Only when the user taps does the listener evaluate supportTopic.url ?: throw IllegalStateException(...), so a topic without a url opens a normal-looking screen with a link that crashes. The tracker call comes first in the listener, so a "link_tapped" event is handed to the tracker for a page that never opens. The existing comment describes this late failure, but the user gets no hint of it beforehand.

Whether there is a page to show is already known when the screen is built, so that is where I want to decide. I read supportTopic.url into a local val, topicUrl, and attach the listener only if it is non-null. Otherwise I set the help view's visibility to View.GONE. The local val also lets the lambda capture a non-null value, so the throw is no longer needed. Throwing earlier would expose bad data sooner, but it would also take away a diagnostic that can still run. Swallowing the tap would leave a link that does nothing. Closing the screen suits a topic without a workflow, where there is nothing to confirm, but not one that only lacks a help page.

Take a topic with a workflow and url = null. Today the help text is shown, and a tap tracks "link_tapped" and then throws IllegalStateException. With the new code the help text is gone, so it can produce neither the event nor the exception. Now take a topic whose url is "faq/7". Today a tap tracks the event and calls showTopicUrl("faq/7"), and the new code does the same in the same order, with the label still read from the tapped TextView.

I limit the condition to null, because that is the only case the present code rejects. An empty string still reaches showTopicUrl as it does now; whether the presenter copes with it is a separate question. The url is now read once while the screen is built instead of on each tap, which makes no difference unless the view model changes its url afterwards, and that is probably not the case. I choose GONE over INVISIBLE so that no blank gap remains. The layout still has to be checked for views positioned relative to tv_help. The change needs an import of android.view.View, and the header comment should say that the help text depends on the url, since it currently promises two click handlers for every topic with a workflow.

A test should launch the screen with a workflow and a null url, then assert that tv_help is GONE and that the start button still passes the workflow to startDiagnosticFlow. A second case with a non-null url should assert that tv_help is visible, and that a tap tracks "link_tapped" once and calls showTopicUrl with exactly that url. Together they pin down both branches and guard against hiding the link for topics that do have a page.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation screen that offers to start an automatic diagnostic for a support topic
  * passed in the launching intent. onCreate reads the topic and builds the toolbar, the description
- * and two click handlers only when the topic carries a diagnostic workflow. Otherwise the activity
+ * and the click handlers only when the topic carries a diagnostic workflow. Otherwise the activity
  * finishes at once. The start button logs an analytics event and hands the workflow to the
- * injected presenter. The help text logs another event and asks the presenter to show the topic's
- * URL.
+ * injected presenter. The help text is shown only when the topic also has a URL. Tapping it logs
+ * another event and asks the presenter to show that URL.
  */
 package com.elrefen.support.area.ui.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -68,17 +69,21 @@
                         diagnosticWorkflow)
                 }
             }
-            findViewById<TextView>(R.id.tv_help).setOnClickListener {
-                supportAreaAnalyticsTracker.tracker.track(
-                    AnalyticsEvent("auto_diagnosing",
-                        "link_tapped", (it as TextView).text.toString()))
-                // A topic with a workflow but no url only throws when the help text is tapped, not
-                // when the screen opens.
-                topicDiagnosticConfirmationPresenter.showTopicUrl(
-                    supportTopic.url ?: throw IllegalStateException(
-                    "Support topic url must not be null " +
-                            "if it has a diagnostics " +
-                            " workflow associated"))
+            val helpView = findViewById<TextView>(R.id.tv_help)
+            // Like the workflow, the url is copied so that the click lambda captures it as
+            // non-null.
+            val topicUrl = supportTopic.url
+            if (topicUrl != null) {
+                helpView.setOnClickListener {
+                    supportAreaAnalyticsTracker.tracker.track(
+                        AnalyticsEvent("auto_diagnosing",
+                            "link_tapped", (it as TextView).text.toString()))
+                    topicDiagnosticConfirmationPresenter.showTopicUrl(topicUrl)
+                }
+            } else {
+                // There is no page to open, so the link is not offered. The diagnostic can still
+                // be started.
+                helpView.visibility = View.GONE
             }
         } else {
             // Without a workflow there is nothing to confirm, so the screen closes without drawing
